The publish sheet's confirm button can never open the picture flow. Confirm decides between picture and video by looking at whether the picture option is selected, but nothing ever selects it: tapping picture or video launches the publish screen straight away. So confirm always opens video. The sheet should let the user pick picture or video, show which one is picked, and have confirm open that choice. Opening the sheet and confirming without touching anything should still give video. The pick should also survive the sheet being recreated, for example on rotation.

Today the sheet has two routes to the publish screen. Tapping `txv_pic` or `txv_video` goes through `selectPic`, which builds a bundle with the "type" extra, calls `onSwitchActivityToOtherFragment` with `OtherActivity` and `FaBuFragment`, and dismisses. Tapping `txv_confirm` dismisses and builds the same bundle, but it chooses the type from `txvPic.isSelected()`. Cancel only dismisses.

The problem is that nothing in the class ever calls `setSelected` on either option. A tap on an option never records a choice; it leaves the sheet at once. Confirm is only reachable when the user has not tapped an option, and in that state `txvPic.isSelected()` is false unless the layout sets it, which it probably does not. So confirm always puts `TYPE_GUANGCHANG_VIDEO` into the bundle. The confirm button and the selected-state check only make sense if the options are things you select before confirming. The current wiring defeats that.

Concretely, with the current code: open the sheet and tap confirm, and FaBuFragment gets type `TYPE_GUANGCHANG_VIDEO`. Tap picture, and FaBuFragment opens immediately with `TYPE_GUANGCHANG_PIC`. There is no sequence of taps that makes confirm open the picture flow. With the new code: tap picture, then confirm, and the type is `TYPE_GUANGCHANG_PIC`. Tap video, or nothing, then confirm, and it is `TYPE_GUANGCHANG_VIDEO`. A tap on picture alone only highlights picture and keeps the sheet open.

I could leave the immediate launch in place and just delete the confirm logic. That would throw away the two-step design the sheet clearly has: a confirm button, a cancel button and a selected-state check. The other way the code points is to make the options real selections, and that is what I'll do. Picking picture or video becomes a choice, and confirm becomes the only way out that opens the publish screen. This does change what a tap on an option does, and that is intended. Anything that taps an option and expects FaBuFragment to open straight away, probably including the parameterised click test in FaBuFragmentTest, will now need a confirm tap as well.

For state, I'll keep a boolean field `picChosen` instead of reading the views back. The choice has to be written to the saved instance state, and it has to be put back on the new views on a restore. A field is the single source of truth, and the views just mirror it. It starts as false, meaning video. That keeps today's result for confirming without touching anything. It also means video shows as selected when the sheet opens, so the user sees what confirm will do.

A small `choose(boolean)` sets the field and calls `showChoice()`. `showChoice()` sets `txvPic.setSelected(picChosen)` and `txvVideo.setSelected(!picChosen)`, so exactly one option is marked at any time. Picking picture clears video and the other way round. The visual highlight depends on the option backgrounds or text colours having a selected state. The layout probably already uses a selector for that, since the confirm check was written against `isSelected()`, but it still has to be checked.

`selectPic` now does nothing but launch, so I'll rename it `openFaBu` and have confirm call `openFaBu(picChosen)`. That removes the duplicated bundle-building branch in `onClick`, along with its comment about video being used whenever `txvPic` is not selected. That comment would be stale anyway, because the choice no longer comes from the view's selected state. One small consequence: confirm now opens the publish screen first and dismisses second, the same order `selectPic` used. Before, it dismissed first. Dismissing commits the removal transaction asynchronously, so the fragment is still attached either way. The new order is simply the safer of the two.

For restore, I'll override `onSaveInstanceState` to put `picChosen` under a private key. In `onActivityCreated` I read it back when `savedInstanceState` is non-null and then call `showChoice()`. `onActivityCreated` runs after `onCreateView`, where ButterKnife binds `txvPic` and `txvVideo`, so the views are there when `showChoice()` runs. It also runs after the `super` call, which restores the dialog's own view state. A view's selected flag is not part of what a view saves for itself, so without this step a rotation would reset the highlight while the field kept the old value, or reset both. Reading with a default of false keeps the video default consistent if the key is somehow missing.

`getInstance` only returns a reused fragment when one is still registered under the tag. After a dismiss the fragment is removed, so the next `showHintDialog` builds a fresh instance, and `picChosen` starts again at video. That is what I want: each opening of the sheet starts from the default rather than from the previous choice. A recreated instance after process death is built by the framework and gets its choice from the saved bundle.

`getInstance`, `showHintDialog`, `onStart` and the window layout stay as they are. The `@OnClick` binding still routes the same four ids to `onClick`, so the generated view binding that calls `target.onClick` keeps working. `IndexMainFragment` still opens the sheet the same way. The header comment at the top of the class says picking launches at once and that confirm reads `txvPic`'s selected state. Both statements become false, so I'll rewrite that sentence to describe the selection, the video default, confirm opening the selected option, and the choice surviving recreation. I'll also add a short doc comment on the new field.

A test should pin down these cases. Opening the sheet and tapping confirm starts FaBuFragment with `TYPE_GUANGCHANG_VIDEO`. Tapping picture then confirm gives `TYPE_GUANGCHANG_PIC`. Tapping picture, then video, then confirm gives video again. Tapping an option alone leaves the dialog showing and starts nothing. After a pick, `txvPic.isSelected()` and `txvVideo.isSelected()` are exact opposites. Finally, recreating the fragment after picking picture leaves picture selected, and confirm still opens the picture flow.

@@ -3,8 +3,9 @@
  * inside OtherActivity with a "type" extra of TYPE_GUANGCHANG_PIC or TYPE_GUANGCHANG_VIDEO.
  * getInstance reuses the fragment held under the class-name tag or makes a new one. ButterKnife
  * binds the two options and routes four clicks to onClick in onCreateView, and onDestroyView
- * unbinds them. Picking picture or video launches at once, confirm chooses from txvPic's selected
- * state, and cancel only dismisses.
+ * unbinds them. Picking picture or video marks that option selected and clears the other, with
+ * video selected when the sheet opens; confirm opens the selected option and cancel only
+ * dismisses. The choice is kept in the saved state, so it survives recreation of the sheet.
  */
 package com.dalvadex.afterclass.dialog;
 
@@ -43,6 +44,13 @@
      * click listeners are live only between the two.
      */
     Unbinder unbinder;
+    /** Key under which the current choice is kept in the saved state. */
+    private static final String KEY_PIC_CHOSEN = "pic_chosen";
+    /**
+     * True while picture is the selected option and false while video is. Video starts selected,
+     * so confirming without picking opens video. Confirm opens whichever option this names.
+     */
+    private boolean picChosen = false;
 
     public static void showHintDialog(Context context, FragmentManager fm, boolean isResumed) {
         GuangChangFaBuDialogFragment oDialogFragment = getInstance(context, fm);
@@ -89,13 +97,33 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            picChosen = savedInstanceState.getBoolean(KEY_PIC_CHOSEN, false);
+        }
+        showChoice();
     }
 
     /**
-     * Builds the "type" extra for the chosen option, opens FaBuFragment in OtherActivity and then
+     * Makes the option picked by the user the selected one, so that confirm opens it.
+     */
+    private void choose(boolean isPic) {
+        picChosen = isPic;
+        showChoice();
+    }
+
+    /**
+     * Marks exactly one of the two options selected, matching picChosen.
+     */
+    private void showChoice() {
+        txvPic.setSelected(picChosen);
+        txvVideo.setSelected(!picChosen);
+    }
+
+    /**
+     * Builds the "type" extra for the selected option, opens FaBuFragment in OtherActivity and then
      * dismisses this sheet.
      */
-    private void selectPic(boolean isPic){
+    private void openFaBu(boolean isPic){
         Bundle bundle =new Bundle();
         if (isPic) {
             bundle.putInt("type", FaBuFragment.TYPE_GUANGCHANG_PIC);
@@ -112,25 +140,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PIC_CHOSEN, picChosen);
+    }
+
+    @Override
     @OnClick({R.id.txv_cancel, R.id.txv_confirm,R.id.txv_pic,R.id.txv_video})
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.txv_cancel) {
             dismiss();
         } else if (id == R.id.txv_confirm) {
-            dismiss();
-            Bundle bundle =new Bundle();
-            // Video is used whenever txvPic is not in the selected state.
-            if (txvPic.isSelected()) {
-                bundle.putInt("type", FaBuFragment.TYPE_GUANGCHANG_PIC);
-            }else {
-                bundle.putInt("type", FaBuFragment.TYPE_GUANGCHANG_VIDEO);
-            }
-            onSwitchActivityToOtherFragment(OtherActivity.class, FaBuFragment.class.getName(),bundle);
+            openFaBu(picChosen);
         }else if (id == R.id.txv_pic){
-            selectPic(true);
+            choose(true);
         }else if (id == R.id.txv_video){
-            selectPic(false);
+            choose(false);
         }
     }
 
